The quantity unit list bean can only be filled with every unit that has a description in the chosen language. A page that offers a few units, say kilograms and pounds, has to take the whole list and discard most of it, after a data bean has been built for each entry. Let callers name the units they want through an includedQuantityUnitIds property on the bean, with a getter and a setter. Only those units should then be built and listed, in the order they come today. Naming an empty set gives an empty list. Callers who never set it must get the full list as before.

The populate code asks QuantityUnitDescriptionAccessBean for everything in one language through findByLanguage, then walks the enumeration. Each element it takes leads straight to a new QuantityUnitDataBean, and the bean goes into vecQuantityUnit. Nothing between nextElement and the constructor asks whether the caller has any use for that unit. The language is therefore the only thing that shapes the result, and a caller with a short list in mind has to filter the finished array itself.

That is awkward for two reasons. The filtering gets repeated wherever a short list is needed, and the work for the unwanted units has already been done by then. Filling each child bean probably involves a lookup of its own, so the cost likely grows with the number of units in the language and not with the number the page shows. The natural place to decide is inside the loop, as soon as the description row is in hand and before the child bean exists.

The bean already holds a single istrQuantityUnitId, and it is tempting to make that the filter. I decide against it. Its value is probably set by some callers who still expect the full list, and giving it an effect now would shrink their result without any change on their side. A single id would also be too narrow, since the useful case is a handful of units. A separate array property that starts out as null is purely opt-in and leaves the meaning of the existing field alone.

Another route is to skip the finder and build one child bean per requested id. That would be cheaper for a very short list, but it loses something: the finder only yields units that have a description in the language, while building from raw ids would have to cope with units that do not exist or have no text there. Filtering the finder's rows keeps that guarantee and keeps the order of the enumeration, so a restricted list is always a subsequence of the full one. I prefer that to inventing a second ordering rule based on the order of the requested ids.

Take a language whose finder returns C62, KGM and LBR in that order. Today the loop builds three beans and the array has length three, whatever the caller wants. With includedQuantityUnitIds set to LBR and KGM, the check rejects C62 before a bean is built for it, accepts the other two, and the array has length two with KGM first and LBR second. With the property left alone, the check returns true at once for each row and the array has the same three entries as now.

Null and an empty array have to mean different things. Null is the starting value, so it must mean no restriction. An empty array is a deliberate statement that no unit is wanted, for instance when a page computes its choices and ends up with none. Treating that as everything would be a surprising reversal, so it yields a zero-length array. The code after the loop already sizes iQuantityUnitList from the vector, so this case needs no special handling there, only a comment that mentions the second way of ending up empty.

An id that matches no row simply contributes nothing. I do not raise an error for it, because a unit may well lack a description in one language and have it in another, and the same set of ids should be usable for both. A null entry inside the array is passed over for the same reason: it names no unit. An id given twice does not duplicate a unit, since the loop runs over the finder's rows and only asks yes or no for each.

For the comparison I trim both sides and then compare exactly, case included. Unit ids are short codes that are probably kept in a fixed-width column in some databases, and trailing blanks there would make a plain equals fail for no reason a caller could see. Only the comparison uses the trimmed text; the id on the row itself is not altered. I keep case significant because nothing suggests that two codes differing in case are the same unit.

The check lives in a small private method so that the loop stays readable and the rules on null, blanks and missing ids sit in one place. The comments around the loop also need attention, since they speak of data beans for all the units and of retrieving the information for each one, which stops being true once a restriction is set. The new setter documents what null and an empty array do, as that is where a caller looks first.

Tests should pin down the unset case first: same entries, same order, same length as the finder gives. After that come a subset requested in a different order from the finder's, an unknown id next to a known one, a null entry, an empty array giving length zero and not null, and a padded id matching its unpadded form. It is also worth setting the property, populating, setting it back to null and populating again, to show that the full list returns.

@@ -21,6 +21,22 @@
   protected String istrLanguageId;
   protected QuantityUnitDataBean[] iQuantityUnitList;
 
+  /**
+   * The ids of the quantity units to list; null lists every unit of the language.
+   */
+  protected String[] istrIncludedQuantityUnitIds;
+
+/**
+ * Get the ids of the quantity units the list is restricted to.
+ * @return java.lang.String[] - The ids, or null when the list is not restricted.
+ */
+public java.lang.String[] getIncludedQuantityUnitIds()
+{
+  return istrIncludedQuantityUnitIds;
+}
+
+
+
 /**
  * Get the language Id.
  * @return java.lang.String - The language Id.
@@ -78,18 +94,24 @@
   }
 
 //
-// Loop through all the quantity units and create data beans for them
+// Loop through all the quantity units and create data beans for the included ones
 //
   enumQuantityUnitDesc = (new QuantityUnitDescriptionAccessBean()).findByLanguage(new Integer(getLanguageId()));
   
   Vector vecQuantityUnit = new Vector();
 
 //
-// For each quantityUnit, retrieve all the info
+// For each included quantityUnit, retrieve all the info
 //
   while (enumQuantityUnitDesc.hasMoreElements())
   {
     abQuantityUnitDesc = (QuantityUnitDescriptionAccessBean) enumQuantityUnitDesc.nextElement();
+
+    // Skip an unwanted unit before any data bean is built for it.
+    if (!isIncluded(abQuantityUnitDesc.getQuantityUnitId()))
+    {
+      continue;
+    }
         
     dbQuantityUnit = new QuantityUnitDataBean();
     
@@ -102,7 +124,8 @@
     vecQuantityUnit.addElement(dbQuantityUnit);
   }
   
-  // When no units match the language, the list becomes an empty array rather than null.
+  // When no units match the language, or none of them is included, the list becomes an empty
+  // array rather than null.
   iQuantityUnitList = new QuantityUnitDataBean[vecQuantityUnit.size()];
   vecQuantityUnit.copyInto(iQuantityUnitList);
 
@@ -112,6 +135,43 @@
 
 
 /**
+ * Check whether a quantity unit belongs in the list. Surrounding blanks are ignored.
+ * @param quantityUnitId java.lang.String
+ * @return boolean - true if the list is not restricted or the id is one of the included ids.
+ */
+private boolean isIncluded(java.lang.String quantityUnitId)
+{
+  if (istrIncludedQuantityUnitIds == null)
+  {
+    return true;
+  }
+
+  for (int i = 0; i < istrIncludedQuantityUnitIds.length; i++)
+  {
+    String strIncludedId = istrIncludedQuantityUnitIds[i];
+    if (strIncludedId != null && strIncludedId.trim().equals(quantityUnitId.trim()))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+
+
+
+/**
+ * Restrict the list to the given quantity units. Takes effect at the next populate.
+ * Ids without a description in the language are left out; the order of the ids has no effect.
+ * @param newIncludedQuantityUnitIds java.lang.String[] - null lists every unit, an empty array none.
+ */
+public void setIncludedQuantityUnitIds(java.lang.String[] newIncludedQuantityUnitIds)
+{
+  istrIncludedQuantityUnitIds = newIncludedQuantityUnitIds;
+}
+
+
+
+/**
  * Set the language Id.
  * @param newLanguageId java.lang.String
  */
